The clear-data popup forgets what the user picked. Every time the popup is built again, for example when the data settings screen is reopened, all five boxes are back at their starting state. Users who always clear the same kinds, such as history and cookies, have to tick them again every time.

The popup should remember which kinds were ticked the last time a cleanup actually ran, and open with those ticked. Cancel should also put the boxes back to that remembered set, so ticks made and then abandoned do not carry over. Until a first cleanup runs, nothing changes.

Right now the popup keeps its state only in the five CheckBox widgets that bindViews looks up in contentView. When Clear runs, it reads each box with isChecked, calls the matching ClearDataBaseUtils method, shows "Cleanup finish" and dismisses. Nothing about the choice is written anywhere. The settings screen creates the popup with new ClearDataPup(UserDataActivity.this). So whenever that screen builds it again, the boxes start from whatever the inflated layout says. The user's last choice is gone.

The need comes straight from what the popup does. Clearing data is a repeated chore, and people tend to clear the same kinds each time. A popup that remembers the last cleanup makes the common case one tap on the bottom-right button instead of one to five row taps first.

The choice has to survive the popup object and the activity, so it cannot live in an instance field. Android's SharedPreferences is the natural store for a handful of booleans. It is in the platform, needs no new library, and survives process death. I will use a private preferences file of its own rather than a shared default file, so the keys cannot collide with browser settings stored elsewhere. There is one key per box: history, cached pages, form data, passwords and cookies. The location box clears form data, as the existing comment says. I am naming its key after what it clears, not after the widget, so the stored meaning stays clear if the label ever changes.

Timing matters here. initView runs inside the base constructor, before this.context is assigned. The file already deals with that by taking the title string from BrowserApplication.getInstance(). Restoring the ticks has to happen right after bindViews and setListeners in initView, because that is the only hook that runs once the boxes exist. So the preferences must also come from BrowserApplication.getInstance(), not from context.

I will put that lookup in one small helper. The restore path and the save path will then both open the same file the same way. Nobody can later "fix" the save path to use context and end up opening a different file. The key and file name constants are static final strings, so they are usable even during the super() call, when instance fields with initializers would not yet be set.

When to save matters. The task says to remember the last cleanup that actually ran. So the save goes into the else branch of Clear, after the five clear calls and before the toast and dismiss. The empty-selection branch, which shows "Please select a cleanup item." and stays open, must not save. Otherwise an all-unticked state could be stored, and that is a state the popup refuses to act on. Cancel must not save either. The save writes all five current states, false as well as true, so unticking a kind is remembered too. I will use apply() so the write does not block the UI thread during dismiss.

Restoring needs care on the very first run, when nothing is stored. I do not know for certain what checked state the layout gives each box. Forcing every box to false when no key exists could change what a first-time user sees today. So the restore only touches a box whose key is present in the preferences, and otherwise leaves it as inflated. Since the save always writes all five keys together, after the first cleanup either all keys exist or none do. In practice the restore is all-or-nothing.

For Cancel, the current behaviour is only this.dismiss(). If the activity keeps one ClearDataPup and shows it again, which holding it in a field suggests it probably does, ticks made before cancelling would still be there next time. That conflicts with "the popup opens with the last cleaned set". So Cancel will restore the remembered selection before dismissing. When nothing is stored yet, restore changes nothing, and Cancel behaves exactly as today. The header comment currently says the bottom-left button only dismisses. I have to correct that and also mention the remembered selection. Otherwise the file's own summary becomes false.

Here is a concrete case. A user ticks HistoryCheck and CookiesCheck and taps the bottom-right button. Today clearHistory and then clearCookies run, the toast shows, and the popup closes. The next freshly built popup shows the layout's starting state, so the user ticks the same two again. With the new lines, the same two clear calls run in the same order. The five keys are stored as history true, cached pages false, form data false, passwords false and cookies true. The next popup, built in initView, opens with exactly History and Cookies ticked.

A second case covers the Cancel path. With that selection remembered, the user opens the popup, taps LinPasswordCheck so PasswordCheck turns ticked, then taps the bottom-left button. Today the popup dismisses and, if the same instance is shown again, Password is still ticked. With the new lines, Cancel restores the stored values first. Password goes back to unticked, History and Cookies stay ticked, and then the popup dismisses.

Some things do not change. The order of clear calls stays the same, the toast texts stay the same, the row toggling in onClick is untouched, and both bottom buttons keep their ids and method names. The generated ViewBinder and ViewBinding classes depend on Cancel and Clear by name, so those names must stay. The constructor signature is unchanged, so the activity's call still compiles. The one new import is android.content.SharedPreferences. Context is already imported and gives MODE_PRIVATE.

I considered other approaches. One is saving on every row toggle in onClick. That would remember abandoned choices, which the Cancel restore is meant to avoid. Another is keeping a static field of booleans. That would not survive process restarts, and it would couple every instance through mutable static state. A third is a shared default preferences file. That could clash with other settings. Storing on a successful cleanup and restoring on build and on cancel matches the task's wording directly.

A test should pin several things down. After Clear runs with a given mix of ticks, a new ClearDataPup opens with exactly that mix. Clear with nothing ticked writes nothing. Cancel after changing ticks puts back the stored mix. On a clean install with no stored keys, the boxes keep their inflated states both on build and after Cancel. The test should also confirm that the clear calls still run in the order history, web view data, form data, passwords, cookies.

@@ -3,11 +3,15 @@
  * data, passwords and cookies) and clears the ticked ones through ClearDataBaseUtils. Tapping a
  * row layout toggles its checkbox through onClick. The bottom-left button only dismisses. The
  * bottom-right button shows a toast and stays open when nothing is ticked; otherwise it clears
- * each ticked kind in the fixed order below, shows a done toast and dismisses.
+ * each ticked kind in the fixed order below, remembers which boxes were ticked, shows a done toast
+ * and dismisses. The bottom-left button puts the boxes back to the remembered ticks and dismisses.
+ * A newly built popup opens with the remembered ticks; until a first cleanup has run, the boxes
+ * keep the state the layout gives them.
  */
 package com.prirotec.ui.pupwindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +43,22 @@
     LinearLayout cookiesLayout;
 
     private Context context;
+
+    /**
+     * Private preferences file holding the ticks of the last cleanup that actually ran.
+     */
+    private static final String SELECTION_PREFS_NAME = "clear_data_pup_selection";
+
+    private static final String KEY_HISTORY = "clear_history";
+
+    private static final String KEY_CACHED_PAGE = "clear_cached_page";
+
+    // The location box clears form data, so its key is named after what it clears.
+    private static final String KEY_FORM_DATA = "clear_form_data";
+
+    private static final String KEY_PASSWORDS = "clear_passwords";
+
+    private static final String KEY_COOKIES = "clear_cookies";
 
     public ClearDataPup(Context context){
         super();
@@ -77,14 +97,58 @@
         cookiesLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens the selection file through the application instance, because restoreSelection first
+     * runs inside the base constructor, before context is set.
+     */
+    private SharedPreferences getSelectionPreferences(){
+        return BrowserApplication.getInstance().getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must run after bindViews. Boxes without a stored value keep their current state, so before
+     * the first cleanup nothing changes.
+     */
+    private void restoreSelection(){
+        SharedPreferences preferences = getSelectionPreferences();
+        restoreBox(preferences, historyCheck, KEY_HISTORY);
+        restoreBox(preferences, cachedPageCheck, KEY_CACHED_PAGE);
+        restoreBox(preferences, locationCheck, KEY_FORM_DATA);
+        restoreBox(preferences, passwordCheck, KEY_PASSWORDS);
+        restoreBox(preferences, cookiesCheck, KEY_COOKIES);
+    }
+
+    private void restoreBox(SharedPreferences preferences, CheckBox box, String key){
+        if(preferences.contains(key)){
+            box.setChecked(preferences.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Stores all five states, unticked ones included, so the next popup opens with exactly the
+     * ticks of this cleanup.
+     */
+    private void saveSelection(){
+        getSelectionPreferences().edit()
+                .putBoolean(KEY_HISTORY, historyCheck.isChecked())
+                .putBoolean(KEY_CACHED_PAGE, cachedPageCheck.isChecked())
+                .putBoolean(KEY_FORM_DATA, locationCheck.isChecked())
+                .putBoolean(KEY_PASSWORDS, passwordCheck.isChecked())
+                .putBoolean(KEY_COOKIES, cookiesCheck.isChecked())
+                .apply();
+    }
+
     @OnClick(R.id.BottomLeftBtn)
     public void Cancel(){
+        // Ticks changed and then cancelled are not kept; the remembered ticks come back.
+        restoreSelection();
         this.dismiss();
     }
 
     @OnClick(R.id.BottomRightBtn)
     public void Clear(){
-        // With all five boxes unticked nothing is cleared and the popup stays open.
+        // With all five boxes unticked nothing is cleared, nothing is remembered and the popup
+        // stays open.
         if(!historyCheck.isChecked()&&!cachedPageCheck.isChecked()&&!locationCheck.isChecked()&&!passwordCheck.isChecked()&&!cookiesCheck.isChecked()){
             ToastUtil.showShort(context,"Please select a cleanup item.");
         }else{
@@ -112,6 +176,9 @@
             if(cookiesCheck.isChecked()){
                 utils.clearCookies();
             }
+
+            // Only a cleanup that ran is remembered, so the next popup opens with these ticks.
+            saveSelection();
             ToastUtil.showShort(context,"Cleanup finish");
 
             this.dismiss();
@@ -130,11 +197,12 @@
 
     @Override
     protected void initView() {
-        // The string comes from the application instance because this runs inside the base
-        // constructor, before context is set.
+        // The string and the remembered ticks come from the application instance because this
+        // runs inside the base constructor, before context is set.
         setTitle(BrowserApplication.getInstance().getResources().getString(R.string.clear_data_dialog_title));
         bindViews();
         setListeners();
+        restoreSelection();
     }
 
     @Override
